Result tests keep having to poke into dialogs by hand. They take the fragment that `shown` returns, call `getDialog()`, look up a view by id, and cast or click it. If the dialog never appeared, or the id is not in its layout, the test dies with a bare NullPointerException. Nothing says which tag or which view was missing.

The shared base should let a test get the showing dialog under a tag, click or read a view inside it, and check that a dialog has gone away. Each failure should name the tag or view id involved. Today's helpers must keep working as they do.

The shared base already covers activities well. `start` builds and idles an activity, `click(Activity, int)` and `text(Activity, int)` work on views by id, and `shown` idles the main looper and then returns whatever `DialogFragment` the fragment manager holds under a tag. That last helper stops one step short of what tests want from a dialog. It hands back the fragment, which can be null when nothing was shown. Every test that then wants a button or a label inside the dialog has to chain `getDialog().findViewById(...)` itself.

The program already has this pattern. A test of the upload flow clicks the login button with `click(shown(result, "loginDialog").getDialog().findViewById(R.id.dialog_login_button))`. If the activity never posts the login dialog, `shown` returns null and the chain throws NullPointerException on `getDialog()`. The trace points into the test line, but the message does not say that "loginDialog" was the missing tag.

If the dialog is there but its layout has no view with that id, `findViewById` returns null. `click(View)` then calls `performClick()` on null, which fails inside the helper with another anonymous NullPointerException. The test intends to check that the dialog exists and that the button inside it is clickable. It gets neither check, only a crash.

Reading text inside a dialog has the same gap, and it is worse. The result-screen test opens `ecoDrivingDetailDialog` through `shown`, and reading its labels probably means a cast to `TextView` on a view found by hand. `text(Activity, int)` does exactly that for activities, but there is no counterpart that takes a dialog, so each test rebuilds it.

I want three things in the base class. First, a way to get the showing `Dialog` under a tag that fails with the tag in the message. Second, overloads of `click` and `text` that take that dialog and a view id, as the activity versions do. Third, a check that a dialog is no longer showing, so tests can follow the screens' dialogs through to their dismissal as well as their appearance.

The new `dialog(FragmentActivity, String)` calls `shown` first, so it idles the main looper the same way and sees a dialog whose show was just posted. It then asserts three things, each with its own message:
- a fragment is under the tag ("no dialog fragment tagged ...");
- the fragment has a dialog ("dialog fragment ... has no dialog");
- the dialog reports `isShowing()` ("dialog ... is not showing").

These are three different kinds of failure, and a test author wants to know which one happened. A fragment without a dialog usually means `onCreateDialog` was never reached. A dialog that is not showing usually means it was dismissed before the assertion. Both are worth seeing apart from a missing fragment.

I considered making `shown` itself assert non-null, and I rejected it. The ranking test asserts `shown(result, "") instanceof RankingCalculationDialog`, and other tests may well rely on `shown` returning null to check that no dialog came up. Changing its contract could break such checks or turn a clear assertion into a different failure. `shown` therefore stays exactly as it is, and the stricter lookup is a separate helper built on it.

For the views I add a private-in-spirit static helper, `view(Dialog, int)`. It calls `dialog.findViewById(id)` and asserts non-null with a message that names the id. A raw integer in a failure message is useless, so the message turns the id into its resource entry name through `app().getResources().getResourceEntryName(id)`. A missing login button then reads "no view R.id.dialog_login_button in the dialog".

Tests only ever pass `R.id` constants here, so looking up the entry name is safe. It runs only on the failure path, and the fallback of a resource lookup error would be just as loud as today's crash.

`click(Dialog, int)` finds the view that way and passes it to the existing `click(View)`. That keeps the `performClick()` assertion, so an unwired button still fails, and it keeps the idle afterwards. `text(Dialog, int)` finds the view and returns its text as `text(Activity, int)` does.

The overloads do not clash. `Dialog` and `Activity` are unrelated types, so `click(result, R.id...)` and `click(dialog(...), R.id...)` resolve without ambiguity. Existing calls with an activity or a view bind to the same methods as before.

The dismissal check, `dismissed(FragmentActivity, String)`, returns a boolean rather than asserting. That lets it go straight into `waitFor` as well as into `assertTrue`. It also goes through `shown`, so it idles first. It counts a dialog as gone when the fragment is absent, when the fragment has no dialog, or when the dialog is not showing.

That is deliberately the opposite of what `dialog` demands. After a click on a dialog's close or login button, `dismissed(result, "loginDialog")` should become true once the fragment transaction has run. Because `shown` idles the looper, a dismissal that was posted rather than done at once is also caught.

Two example inputs show the difference. Suppose the activity never shows the login dialog. Today the chain on `shown(result, "loginDialog")` throws NullPointerException with no message. With `click(dialog(result, "loginDialog"), R.id.dialog_login_button)` the test fails on an assertion reading: no dialog fragment tagged "loginDialog".

Now suppose the dialog shows but the id belongs to another layout. Today `performClick()` is called on null inside `click(View)`. With the new overload the failure reads: no view R.id.dialog_login_button in the dialog. When everything is in place, both forms click the same view, pass the same `performClick()` assertion and idle the same way.

Beyond the new methods, I need imports for `android.app.Dialog` and for `org.junit.Assert.assertNotNull`. The file already imports `assertTrue` statically, so the new import follows that style. I also need to update the comments: the header says the static helpers start activities and click views, and the class javadoc lists storing trips, opening screens, clicks and waiting. Both should also mention working with shown dialogs, so they stay true.

A test of these helpers should pin down a few behaviours:
- `dialog` returns a showing dialog for a tag that the screen has actually shown, such as the detail dialog on the result screen;
- it fails with the tag in the message for an unknown tag;
- `text` on a dialog returns the label a test could already read by hand;
- after the dialog's own close button is clicked, `dismissed` turns true and `dialog` then fails with "is not showing" or the missing-fragment message.

@@ -1,15 +1,18 @@
 /*
  * Shared base for the result tests. Its static helpers reach the app, its user profile and a new
  * database handle. They also store a finished trip and build the result intent from it, start
- * activities, and click views. Every UI step idles the main looper so that posted work lands
+ * activities, and click views. They find shown dialogs, read or click views inside them, and tell
+ * when a dialog has gone away. Every UI step idles the main looper so that posted work lands
  * before the assertions. waitFor also sleeps in real time, so work on other threads can finish.
  */
 package com.tormefen.kr.tumble.result;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -32,7 +35,10 @@
 import java.time.Duration;
 import java.util.concurrent.Callable;
 
-/** Steps the result tests share: storing a finished trip, opening screens, clicks, waiting. */
+/**
+ * Steps the result tests share: storing a finished trip, opening screens, clicks, waiting, and
+ * working inside shown dialogs.
+ */
 abstract class ResultScreens {
 	/**
 	 * 1,200,000 ms is 20 minutes, shown as 00:20:00.
@@ -132,6 +138,29 @@
 		return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
 	}
 
+	/**
+	 * The showing dialog of the fragment under the tag. Fails with a message naming the tag when no
+	 * fragment is under it, when the fragment has no dialog, or when its dialog is not showing.
+	 */
+	static Dialog dialog(FragmentActivity activity, String tag) {
+		DialogFragment fragment = shown(activity, tag);
+		assertNotNull("no dialog fragment tagged \"" + tag + "\"", fragment);
+		Dialog dialog = fragment.getDialog();
+		assertNotNull("dialog fragment \"" + tag + "\" has no dialog", dialog);
+		assertTrue("dialog \"" + tag + "\" is not showing", dialog.isShowing());
+		return dialog;
+	}
+
+	/**
+	 * Whether the dialog under the tag has gone: no fragment, no dialog, or a dialog no longer
+	 * showing. Idles first like shown, so a posted dismissal has run; fits both assertTrue and
+	 * waitFor.
+	 */
+	static boolean dismissed(FragmentActivity activity, String tag) {
+		DialogFragment fragment = shown(activity, tag);
+		return fragment == null || fragment.getDialog() == null || !fragment.getDialog().isShowing();
+	}
+
 	static void click(View view) {
 		// performClick returns false when the view has no click listener, so clicking an unwired
 		// view fails the test here.
@@ -143,7 +172,27 @@
 		click(activity.findViewById(id));
 	}
 
+	/** Clicks the view with the id inside the dialog, failing with the id's name if it is absent. */
+	static void click(Dialog dialog, int id) {
+		click(view(dialog, id));
+	}
+
 	static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
+
+	/** The text of the view with the id inside the dialog, failing with the id's name if it is absent. */
+	static String text(Dialog dialog, int id) {
+		return ((TextView) view(dialog, id)).getText().toString();
+	}
+
+	static View view(Dialog dialog, int id) {
+		View view = dialog.findViewById(id);
+		// The resource name is only looked up on failure, so the message says which R.id was
+		// missing instead of a bare number.
+		if (view == null) {
+			assertNotNull("no view R.id." + app().getResources().getResourceEntryName(id) + " in the dialog", view);
+		}
+		return view;
+	}
 }
